The two email-related error views each build their own copy of the same click handler, one that opens the destination picker and then closes the dialog. If what "go fix the email" does ever changes, both copies must be kept in step by hand. There should be one definition of that behaviour, shared by both views, and the buttons should look and act exactly as they do today.

Today the dialog picks one of three setup methods from the action extra. Two of them, `setupAddEmailView` and `setupFixEmailView`, each attach a separate anonymous `View.OnClickListener` whose body is identical: call `launchPickDestinationActivity()` and then `finish()`. The only difference is which button gets it. In the add view it is the upper button, labelled "SET EMAIL". In the fix view it is the lower button, labelled "UPDATE EMAIL". The duplication is small, but it describes a single user intent, "take me to the email picker and get this dialog out of the way", written out twice. If one copy is ever changed, for example to pass something to the picker or to switch off automatic sending first, the other is easy to miss.

I want one listener instance, held in a private final field next to `launchPickDestinationActivity`, and both buttons pointing at it. One `OnClickListener` can safely serve several views. It ignores the `View` argument, and `finish()` and `launchPickDestinationActivity()` both act on the activity, not on the clicked button. Creating the field at construction time is also safe. The anonymous class only captures the enclosing activity, and its body runs only on a click, after `onCreate` has set the content view. The field gets a short comment saying both email views share it, so the reason it exists is clear.

I considered a more general helper that takes a button, a label and a "before finish" step, and reworking all three setup methods around it. Without lambdas, every call would still need its own anonymous `Runnable`, and the "DISABLE AUTO SEND" and "OK" handlers would not get any shorter. That adds code instead of removing it. The real duplication is only the picker handler, so I share that one and leave the disable and OK handlers as they are. The labels, the `setAlpha(0.25f)` on the disable button, the titles and the `GONE` visibility of the upper button in the fix view all stay unchanged.

Nothing outside the class changes. The class comment at the top still holds: every handler ends with `finish`, and two of the setup methods still send a button to the destination picker. The intent extras and the action constants the callers pass are untouched, so the error intents built in the main and final screens behave as before. A test should check that in the add view a click on the upper button, and in the fix view a click on the lower button, both start `ActivityPickDestination` and finish the dialog. It should also check that the disable button still writes false under the automatic-send key.

For example, with action `EXTRA_ERROR_ACTION_SET_EMAIL_ADDRESS`, a tap on "SET EMAIL" currently runs the add view's own anonymous listener, which starts the picker and finishes. Afterwards the same tap runs the shared listener, with the same two calls in the same order. With action `EXTRA_ERROR_ACTION_UPDATE_EMAIL_ADDRESS`, a tap on "UPDATE EMAIL" currently runs a second, separate but identical listener. Afterwards it runs that same shared instance, so the picker opens and the dialog closes exactly as before.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Shared by both email views: opens the destination picker and then closes the dialog.
+     */
+    private final View.OnClickListener pickDestinationAndFinish = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            launchPickDestinationActivity();
+            finish();
+        }
+    };
+
+    /**
      * Both buttons stay visible here: the upper one opens the email picker and the lower one turns
      * automatic sending off and is drawn at 25% opacity.
      */
@@ -47,13 +58,7 @@
         setTitle("Action needed");
         Button upper_button = (Button) findViewById(R.id.error_dialog_button_upper);
         upper_button.setText("SET EMAIL");
-        upper_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchPickDestinationActivity();
-                finish();
-            }
-        });
+        upper_button.setOnClickListener(pickDestinationAndFinish);
 
         Button lower_button = (Button) findViewById(R.id.error_dialog_button_lower);
         lower_button.setText("DISABLE AUTO SEND");
@@ -78,13 +83,7 @@
 
         Button lowerButton = (Button) findViewById(R.id.error_dialog_button_lower);
         lowerButton.setText("UPDATE EMAIL");
-        lowerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchPickDestinationActivity();
-                finish();
-            }
-        });
+        lowerButton.setOnClickListener(pickDestinationAndFinish);
     }
 
     /**
